In the partial rank list, the title row and the rank rows each decide separately what a ranking tag means. Both repeat the rule that "standardWorkingClothes" and "dailyTest" hide the index column and centre the score. The column's header is chosen in one place and its value format in another, so a new or changed tag can easily leave the header and the rows out of step.

Each tag's treatment should be defined once, with both kinds of row following it. Everything shown on screen must stay exactly as it is now for every tag, including unknown ones.

The tag rules currently live in two when expressions. bindRankItem switches on item.partialRankTag, and bindTitleItem switches on item.title. Both compare against the same string literals, and nothing in the code ties the two switches together. The title and the rank rows form one table on screen, so they have to agree on whether the index column exists. Today they agree only because somebody wrote the same rule twice.

The duplication is easiest to see in the two tags without an index column. For "standardWorkingClothes" and "dailyTest", bindRankItem hides tvPartialRankScoreIndex, centres tvPartialRankScore and hides pbPartialRankScoreProgress. It does this in two branches with identical bodies. bindTitleItem then has another two identical branches that hide tvPartialRankTitleScoreIndex and centre tvPartialRankTitleScore. One rule is therefore written four times, and a third tag of this kind would need two more branches in two different methods.

Missing one of those branches would not fail loudly. If a tag were added only to the title's when, the header would disappear while the rank rows fell into their else branch and still showed a truncated indexs value beside a left-aligned score. In the opposite case, the title would show 签收量 above a column that the rows had hidden. Both fallbacks are reasonable for unknown tags, but they also mean that a half-finished change looks valid to the compiler.

I want one entry per tag that carries everything the tag decides: the header of the index column, whether that column exists, and how its value is formatted. A private enum nested in the adapter suits this, because the set of tags is small and fixed in the code. I call it RankKind. Each constant holds its tag and an indexLabel, and a null indexLabel means that the ranking has no index column. That makes it impossible to define a label for a column that is hidden.

I considered keeping the when expressions and merely merging the duplicate branches, for example "standardWorkingClothes", "dailyTest" on a single line. That would shorten both methods, but it would still leave two lists of tags that have to match. A shared helper that only answers whether a tag hides its index would fix the visibility rule, yet the header text and the value format would stay in separate places. Keeping all three facts together is what removes the need to remember the other method.

Formatting needs a little behaviour as well as data. Only "receiptRate" differs: it multiplies indexs by 100, passes the result to AmountUtils.format and appends a percent sign. Every other tag with a visible index truncates the value with toLong. I make the truncation the default in formatIndex and let RECEIPT_RATE override it. The function receives the whole PartialRankBexSiteOveral item, so the existing expressions on item.indexs move over unchanged, and I do not have to restate the type of that property.

indexText wraps formatIndex and returns null when the ranking shows no index. This keeps the present behaviour in which no index value is formatted for "dailyTest" or "standardWorkingClothes". It also gives both binders the same contract: a string means that the column is shown with that text, and null means that it is hidden. The title passes indexLabel and the rank row passes the result of indexText, so neither binder needs to look at the tag again.

The view changes themselves go into one small method, bindScoreColumns, which takes the score view, the index view and the nullable text. Both bindings have such a pair under different names, and both pairs already have their text and gravity set, so TextView is the natural parameter type. That requires an import of android.widget.TextView. The method either hides the index and centres the score, or shows the index with its text and aligns the score to the start.

Recycling is the edge case I have to protect. The present code first restores visibility and gravity and then lets a branch override them, because a holder may last have been bound with a tag that hid the views. In bindScoreColumns, both branches set visibility and gravity explicitly, so the result does not depend on the previous bind. The progress bar is specific to the rank row, so bindRankItem sets its visibility directly from showsIndex, also on every bind.

One recycled detail stays as it is on purpose. When the index column is hidden, the present code leaves its old text in place, and bindScoreColumns does the same. The view is GONE at that point, so the old text cannot be seen. The next bind that shows the column writes new text in the same branch that makes it visible again. Clearing the text would add work without changing anything on screen.

Take a rank row with the tag "receiptRate" and an indexs of 0.5. Today the defaults make the index and the bar visible, and the text becomes whatever AmountUtils.format returns for 50.0, followed by "%". With the shared definition, RankKind.of returns RECEIPT_RATE, whose override builds the same string from the same expression. The bar is visible because the label 平均签收率 is not null. The title row for that tag shows the same 平均签收率 as before.

Now take the tag "complaint" with an indexs of 12.7. In bindRankItem today it reaches the else branch and shows "12", while the title has its own branch for 客诉量. COMPLAINT now supplies that label and uses the default formatting, so the row still shows "12". For "dailyTest" with the same 12.7, indexText returns null. The index and the bar are then GONE and the score is centred, which matches the present branch, and the title is centred in the same way.

Unknown tags must keep their fallback: 签收量 in the title and a truncated value in the rows. RankKind.of looks the tag up in a map and returns OTHER when there is no match. The parameter is nullable, because I do not want the lookup to be stricter than the when expressions, which would send a null to else. OTHER itself has a null tag, so a null input reaches the same constant. Building the map once also avoids scanning the constants on every bind.

A test should pin down the title label, the row text and the visibility of both columns for each of the seven named tags and for one unknown tag. It should also bind one rank holder first with "dailyTest" and then with "complaint", and check that the index and the bar return and that the score is aligned to the start again. The same sequence on a title holder covers the other caller of bindScoreColumns. The comment at the top of the file also has to say where the tag rules now live.

@@ -2,8 +2,8 @@
  * Shows a ranking list in a RecyclerView with three kinds of row: a title row, a rank row and an
  * empty placeholder. The caller passes a mixed list to setLists, and each element's class decides
  * its view type. createBindingHolder inflates the layout for that type, and bindItem sends the
- * holder to a bind method by the class of its binding. The title and rank rows share tags such as
- * "dailyTest", which hide the index column and centre the score the same way in both.
+ * holder to a bind method by the class of its binding. RankKind defines what each ranking tag, such
+ * as "dailyTest", means for the index column, and the title and rank rows both follow it.
  */
 package com.ixvoro.android.zcjb.view.performance.partialRank
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoro.android.zcjb.R
@@ -85,28 +86,10 @@
         // of zero gives 0 instead of dividing by zero.
         if (item.maxIndex != 0.0) binding.pbPartialRankScoreProgress.progress = (item.indexs / item.maxIndex * 100).toInt()
         else binding.pbPartialRankScoreProgress.progress = 0
-        // These defaults are set again on every bind because holders are recycled. A row last
-        // bound with a tag that hides these views would otherwise stay hidden.
-        binding.tvPartialRankScoreIndex.visibility = View.VISIBLE
-        binding.tvPartialRankScore.gravity = Gravity.START
-        binding.pbPartialRankScoreProgress.visibility = View.VISIBLE
-        // "receiptRate" treats indexs as a fraction, so 0.5 passes 50.0 to AmountUtils.format
-        // before the percent sign is added. Other unlisted tags truncate it to a whole number, so
-        // 12.7 shows as "12".
-        when (item.partialRankTag) {
-            "receiptRate" -> binding.tvPartialRankScoreIndex.text = "${AmountUtils.format(item.indexs * 100)}%"
-            "standardWorkingClothes" ->{
-                binding.tvPartialRankScoreIndex.visibility = View.GONE
-                binding.tvPartialRankScore.gravity = Gravity.CENTER
-                binding.pbPartialRankScoreProgress.visibility = View.GONE
-            }
-            "dailyTest" ->{
-                binding.tvPartialRankScoreIndex.visibility = View.GONE
-                binding.tvPartialRankScore.gravity = Gravity.CENTER
-                binding.pbPartialRankScoreProgress.visibility = View.GONE
-            }
-            else -> binding.tvPartialRankScoreIndex.text = item.indexs.toLong().toString()
-        }
+        // The bar is shown only together with the index column.
+        val kind = RankKind.of(item.partialRankTag)
+        bindScoreColumns(binding.tvPartialRankScore, binding.tvPartialRankScoreIndex, kind.indexText(item))
+        binding.pbPartialRankScoreProgress.visibility = if (kind.showsIndex) View.VISIBLE else View.GONE
 
         // Only positions 1 to 3 show the rank icon
         if (position == 1 || position == 2 || position == 3) binding.ivPartialRankIcon.visibility = View.VISIBLE
@@ -117,26 +100,23 @@
         val item = items[position] as TitleString
         binding.tvPartialRankTitleName.text = "业务员"
         binding.tvPartialRankTitleScore.text = "得分"
-        // Restores the recycled defaults before the tag-specific changes below.
-        binding.tvPartialRankTitleScoreIndex.visibility = View.VISIBLE
-        binding.tvPartialRankTitleScore.gravity = Gravity.START
-        // The tag decides the index column's header. Any tag not listed gets the last fallback
-        // label.
-        when (item.title) {
-            "standardWorkingClothes" -> {
-                binding.tvPartialRankTitleScoreIndex.visibility = View.GONE
-                binding.tvPartialRankTitleScore.gravity = Gravity.CENTER
-            }
-            "dailyTest" -> {
-                binding.tvPartialRankTitleScoreIndex.visibility = View.GONE
-                binding.tvPartialRankTitleScore.gravity = Gravity.CENTER
-            }
-            "receiptRate" -> binding.tvPartialRankTitleScoreIndex.text = "平均签收率"
-            "complaint" -> binding.tvPartialRankTitleScoreIndex.text = "客诉量"
-            "realNameCollect" -> binding.tvPartialRankTitleScoreIndex.text = "未实名量"
-            "contraband" -> binding.tvPartialRankTitleScoreIndex.text = "违禁品量"
-            "bestSend" -> binding.tvPartialRankTitleScoreIndex.text = "订单量"
-            else -> binding.tvPartialRankTitleScoreIndex.text = "签收量"
+        val kind = RankKind.of(item.title)
+        bindScoreColumns(binding.tvPartialRankTitleScore, binding.tvPartialRankTitleScoreIndex, kind.indexLabel)
+    }
+
+    /**
+     * Shows indexText beside the score, or hides the index column and centres the score when it is
+     * null. Both branches set visibility and gravity because holders are recycled, and a row last
+     * bound with another tag would otherwise keep that tag's look.
+     */
+    private fun bindScoreColumns(scoreView: TextView, indexView: TextView, indexText: String?) {
+        if (indexText == null) {
+            indexView.visibility = View.GONE
+            scoreView.gravity = Gravity.CENTER
+        } else {
+            indexView.visibility = View.VISIBLE
+            indexView.text = indexText
+            scoreView.gravity = Gravity.START
         }
     }
 
@@ -156,6 +136,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What a ranking tag means for the index column of both the title row and the rank rows.
+     * indexLabel is the column's header; null means that the ranking has no index column.
+     */
+    private enum class RankKind(private val tag: String?, val indexLabel: String?) {
+        RECEIPT_RATE("receiptRate", "平均签收率") {
+            // indexs is a fraction here, so 0.5 passes 50.0 to AmountUtils.format.
+            override fun formatIndex(item: PartialRankBexSiteOveral): String =
+                "${AmountUtils.format(item.indexs * 100)}%"
+        },
+        COMPLAINT("complaint", "客诉量"),
+        REAL_NAME_COLLECT("realNameCollect", "未实名量"),
+        CONTRABAND("contraband", "违禁品量"),
+        BEST_SEND("bestSend", "订单量"),
+        STANDARD_WORKING_CLOTHES("standardWorkingClothes", null),
+        DAILY_TEST("dailyTest", null),
+
+        // The fallback for every tag not listed above.
+        OTHER(null, "签收量");
+
+        val showsIndex: Boolean
+            get() = indexLabel != null
+
+        fun indexText(item: PartialRankBexSiteOveral): String? =
+            if (showsIndex) formatIndex(item) else null
+
+        /**
+         * Truncates indexs to a whole number, so 12.7 shows as "12".
+         */
+        protected open fun formatIndex(item: PartialRankBexSiteOveral): String =
+            item.indexs.toLong().toString()
+
+        companion object {
+            private val byTag = values().associateBy { it.tag }
+
+            fun of(tag: String?): RankKind = byTag[tag] ?: OTHER
+        }
+    }
+
     companion object {
         /**
          * Distinct view type ids that createBindingHolder matches to layouts.
